The three banner analytics methods each copy the same six-field map line by line and differ only in the event name. A new field or a change to how a field is written has to be made three times. If one copy is missed, show, click and cancel events for the same slide quietly report different data. The event payload should be defined in one place so all three events always carry identical fields. The public methods, their signatures, the event names and the map contents must stay exactly as they are today.

Today `biOnBannerShow`, `biOnBannerClick` and `biOnBannerCancel` each build their own `HashMap<String, String>`. Each fills it with `ad_id` and `ad_type` from the `HJAdsEntity` and `ad_item_id`, `ad_priority`, `action_type` and `action_url` from the `HJAdsItem`, converting every value with `String.valueOf`. Each then calls `BIIntruder.instance().onEvent` with its own constant. The explanatory comments (ad_priority carries the order index, a null URL becomes the text null) sit only in the show method. A reader of the click or cancel copy has to trust that those copies match. The header comment even states that the methods differ only in the event name, which is exactly the sign that the body belongs in one place.

The need is plain from the code. Adding a seventh field, or changing `ad_priority` to report something other than `getOrderIndex`, means three identical edits. Nothing in the class checks that they stay in step. A mismatch would go unnoticed until someone compares event streams.

I will move the map building and the `onEvent` call into one private static helper. It takes the context, the event name, the module and the item, and keeps the six `put` calls in their present order with the existing comments. Each public method shrinks to a single call that passes its `BI_BANNER_*` constant. I considered two alternatives. A public method that takes the event name would widen the API for no caller. A helper that only returns the map would still leave three copies of the `onEvent` call. Passing the name into one helper that also sends is the smallest shape that removes all duplication. The public signatures and the three constants stay untouched, so `AdsSliderManager`'s calls to `biOnBannerShow`, `biOnBannerClick` and `biOnBannerCancel` compile and behave as before. The helper stays private so nothing outside the class starts depending on it.

The behaviour must be byte-for-byte the same. Null handling does not change. The helper still calls the getters directly, so a null entity or item throws just as it does now. The Javadoc on the show method, which says both arguments must be non-null, therefore stays true. A null `getActionUrl()` still goes through `String.valueOf` and becomes the four-character text null. I keep that comment next to the `action_url` line in the helper. The header comment no longer describes reality once the bodies are gone, so I rewrite it to say the public methods hand their event name to one shared builder.

Take an example. Suppose the entity's `getAdsId` yields 12 and `getAdsType` yields 3. Suppose the item's `getAdsItemID` yields 7, `getOrderIndex` yields 2, `getActionType` yields 1 and `getActionUrl` yields null. Today the show method sends "Bi_banner_show" with ad_id "12", ad_item_id "7", ad_type "3", ad_priority "2", action_type "1" and action_url "null". Afterwards the show method calls the helper with `BI_BANNER_SHOW`, and the helper sends the same event name with the same six entries. A click on that slide sends "Bi_banner_click" with the identical map, now guaranteed by construction rather than by careful copying.

A test should pin this down. It would stub `BIIntruder` or capture what `onEvent` receives, call each of the three public methods with one fixed entity and item, and assert three things. The event names must be "Bi_banner_show", "Bi_banner_click" and "Bi_banner_cancel". Each map must have exactly the six keys. The three maps must be equal to each other. A second case should feed a null action URL and expect the string null, so the documented conversion stays covered.

Nothing else in the class needs to change. There are no other members, and the imports (`Context`, the two entity types, `BIIntruder`, `HashMap`) are all still used by the helper. The field names and the event names are what the analytics backend probably keys on, so I leave them exactly as written.

@@ -1,6 +1,7 @@
 /*
- * Sends banner analytics events through BIIntruder: each method builds the same six-field map from
- * the module and item and differs only in the event name.
+ * Sends banner analytics events through BIIntruder: each public method hands its event name to one
+ * shared builder, which fills the same six-field map from the module and item, so the show, click
+ * and cancel events always carry identical fields.
  */
 package com.quavivik.ads.module.banner;
 
@@ -22,6 +23,28 @@
 	 * called directly.
 	 */
 	public static void biOnBannerShow(Context context,HJAdsEntity hjAdsEntity,HJAdsItem hjAdsItem){
+		sendBannerEvent(context, BI_BANNER_SHOW, hjAdsEntity, hjAdsItem);
+	}
+	
+	/**
+	 * Called after a slide click, with the item read from the slide's bundle.
+	 */
+	public static void biOnBannerClick(Context context,HJAdsEntity hjAdsEntity,HJAdsItem hjAdsItem){
+		sendBannerEvent(context, BI_BANNER_CLICK, hjAdsEntity, hjAdsItem);
+	}
+	
+	/**
+	 * Called when the close button hides a banner-type module, with the item of the current slide.
+	 */
+	public static void biOnBannerCancel(Context context,HJAdsEntity hjAdsEntity,HJAdsItem hjAdsItem){
+		sendBannerEvent(context, BI_BANNER_CANCEL, hjAdsEntity, hjAdsItem);
+	}
+	
+	/**
+	 * Builds the six-field map shared by every banner event and sends it under the given event name.
+	 * Both the module and the item must be non-null, since their getters are called directly.
+	 */
+	private static void sendBannerEvent(Context context,String eventName,HJAdsEntity hjAdsEntity,HJAdsItem hjAdsItem){
 		HashMap<String, String> biMap = new HashMap<String, String>();
 		// ad_id and ad_type come from the module, the other four fields from the item, with
 		// numbers written as decimal strings.
@@ -33,34 +56,6 @@
 		biMap.put("action_type", String.valueOf(hjAdsItem.getActionType()));
 		// A null URL becomes the text null through String.valueOf.
 		biMap.put("action_url", String.valueOf(hjAdsItem.getActionUrl()));
-		BIIntruder.instance().onEvent(context, BI_BANNER_SHOW, biMap);
-	}
-	
-	/**
-	 * Called after a slide click, with the item read from the slide's bundle.
-	 */
-	public static void biOnBannerClick(Context context,HJAdsEntity hjAdsEntity,HJAdsItem hjAdsItem){
-		HashMap<String, String> biMap = new HashMap<String, String>();
-		biMap.put("ad_id", String.valueOf(hjAdsEntity.getAdsId()));
-		biMap.put("ad_item_id", String.valueOf(hjAdsItem.getAdsItemID()));
-		biMap.put("ad_type", String.valueOf(hjAdsEntity.getAdsType()));
-		biMap.put("ad_priority", String.valueOf(hjAdsItem.getOrderIndex()));
-		biMap.put("action_type", String.valueOf(hjAdsItem.getActionType()));
-		biMap.put("action_url", String.valueOf(hjAdsItem.getActionUrl()));
-		BIIntruder.instance().onEvent(context, BI_BANNER_CLICK, biMap);
-	}
-	
-	/**
-	 * Called when the close button hides a banner-type module, with the item of the current slide.
-	 */
-	public static void biOnBannerCancel(Context context,HJAdsEntity hjAdsEntity,HJAdsItem hjAdsItem){
-		HashMap<String, String> biMap = new HashMap<String, String>();
-		biMap.put("ad_id", String.valueOf(hjAdsEntity.getAdsId()));
-		biMap.put("ad_item_id", String.valueOf(hjAdsItem.getAdsItemID()));
-		biMap.put("ad_type", String.valueOf(hjAdsEntity.getAdsType()));
-		biMap.put("ad_priority", String.valueOf(hjAdsItem.getOrderIndex()));
-		biMap.put("action_type", String.valueOf(hjAdsItem.getActionType()));
-		biMap.put("action_url", String.valueOf(hjAdsItem.getActionUrl()));
-		BIIntruder.instance().onEvent(context, BI_BANNER_CANCEL, biMap);
+		BIIntruder.instance().onEvent(context, eventName, biMap);
 	}
 }
